The IR repeater list always opens at its first row, whichever repeater the user chose before. Someone with many remote devices who keeps working with the same repeater has to scroll down and find it again on every visit, and rows that look alike make a wrong pick easy. The screen should open at the repeater picked last time, and that should survive an app restart. If that exact entry is gone, another entry of the same device is a sensible place to land; otherwise open at the top as today. Row order and what a pick does must not change.

In `onCreate` the screen takes its devices from `SmartDeviceManage`, wraps them in an `AdapterSmartDeviceDec` and hands that to `mListView`. Nothing after `setAdapter` positions the list, so a fresh opening always begins at row 0. On the other side, callback type 6 starts building the intent for `MaDevRemoteSecletTypeActivity` and keeps no record of what was picked. As the class comment says, the screen then closes itself, so any knowledge of the choice goes with it. That is the whole cause: the choice is never written down, and nothing would read it if it were.

So two halves are needed: record the pick when type 6 arrives, and use the record when the list is first filled. A field in the activity is useless because the instance is finished after each pick. A static field would outlive the instance but not the process, and the request is that the place survives a restart. Preferences private to this activity fit best, since nobody else has a reason to read these two values, and `getPreferences` gives exactly that without my having to choose a shared file name that might collide with another one.

What to store matters more than where. The index from the callback is tempting, but it is only a position in the current list. If a device ahead of it is deleted or added, the same number points at a different repeater, which would be worse than opening at the top. The device number and area number are what the next screen is given to identify the row, so I treat that pair as the identity. I store both as text through `String.valueOf` and compare them the same way, which makes the match independent of the types the two getters return.

Take a list whose rows are device A area 1, device A area 2, device B area 1 and device B area 2, on a screen too short to show them all. The user picks the last row. Under the present lines the next visit starts at index 0, A area 1. With the new lines the pick stores B and 2; on the next visit the search skips both A rows, notes index 2 as a row of the right device, then finds the exact pair at index 3 and asks the list to select 3. The list brings that row as near to the top as its length allows.

Now suppose B area 2 has been deleted in the meantime. The search notes index 2 and reaches the end without an exact match, so it returns 2 and the user lands on the remaining entry of the same device. If every B row is gone it returns -1, and the list is left alone at the top, just as it is now. The exact match has to win over the looser one even when it comes later, which is why the loop only remembers the first row of the device and carries on instead of returning at once.

The first ever visit has nothing stored, so both reads give null and the search returns -1 straight away. An empty list also gives -1, because the loop body never runs. In both cases `setSelection` is not called at all, so those openings behave exactly as they do today.

Recreation after a rotation needs care. A `ListView` with an id normally restores its own scroll position from the saved state after `onCreate`. If I positioned the list on every creation, I would be competing with that restore and might throw away the place the user had just scrolled to. Limiting the jump to `savedInstanceState == null` keeps it to real openings and leaves recreation to the platform. The call also has to come after `setAdapter`, because a new adapter resets the list's position.

I considered moving the remembered repeater to the front of the list instead. That would make it visible without scrolling, but `mDevList` comes straight from the manager and may well be its own list, so reordering it could disturb other screens, and the rows would shift under users who know their order. Scrolling touches no shared data. The trade-off is that a list short enough to fit on the screen looks the same as before, with no mark on the remembered row; nobody has to scroll there, so I accept that.

Only type 6 writes the record, since type 1 just breaks and picks nothing. The write goes in before the intent is built, and both values go through one editor so a device number is never paired with an old area number. I use `apply` so the tap does not wait for the disk. `AreaControlFragment` opens this activity by its class, and that keeps working unchanged, because the new state lives entirely inside this screen and asks nothing of the caller.

Tests should pin down the search: nothing stored, an exact match that follows another row of the same device, the fallback when only the area is gone, and no row of that device left. One check on the activity should confirm that a type 6 callback stores the pair while type 1 leaves it untouched, and another that recreation with saved state does not jump. The class comment should also mention the remembered position, since it describes what the screen does.

@@ -2,12 +2,15 @@
  * Lists the remote devices held by SmartDeviceManage and lets the user pick one as an IR repeater.
  * Each row's adapter reports actions through m_adapterSmartListener. Callback type 6 opens
  * MaDevRemoteSecletTypeActivity with that row's device and area numbers, then closes this screen.
+ * The picked device and area numbers are also remembered, and the next time the screen opens the
+ * list is scrolled to that repeater.
  * The back button closes it with a slide animation.
  */
 package com.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class MaDevIRListActivity extends MaBaseActivity {
+	
+	/** Keys of the last picked repeater in this activity's private preferences. */
+	private static final String KEY_LAST_DEVICE = "last_ir_device";
+	private static final String KEY_LAST_AREA = "last_ir_area";
 	
 	private Context m_context;
 	private AdapterSmartDeviceDec m_adapterSmartDevice;
@@ -48,11 +55,57 @@
 		mDevList = SmartDeviceManage.getSingleton().getRemoteDeviceList();
 		m_adapterSmartDevice = new AdapterSmartDeviceDec(m_context, mDevList, this.m_adapterSmartListener);
 		mListView.setAdapter(m_adapterSmartDevice);
+		// Only a fresh opening jumps to the last pick. After a recreation the list view restores
+		// its own scroll position.
+		if (savedInstanceState == null) {
+			int lastIndex = findLastPickedIndex();
+			if (lastIndex >= 0) {
+				mListView.setSelection(lastIndex);
+			}
+		}
 		ViewUtil.setViewListener(this, R.id.btn_back, m_listener);
 		Button btnAdd = (Button) ViewUtil.setViewListener(this, R.id.btn_add, m_listener);
 		// The add button gets the shared listener but is made INVISIBLE, so it still keeps its
 		// space in the layout.
 		btnAdd.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stores which repeater was picked. The device and area numbers are kept instead of the list
+	 * index, because the index changes when devices are added or deleted.
+	 */
+	private void rememberPicked(StructDevice device) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEVICE, String.valueOf(device.getDevNo()));
+		editor.putString(KEY_LAST_AREA, String.valueOf(device.getAreaNo()));
+		editor.apply();
+	}
+	
+	/**
+	 * Finds the repeater picked last time in mDevList. If its area is gone, the first row of the
+	 * same device is used instead. Returns -1 if nothing was picked yet or nothing matches.
+	 */
+	private int findLastPickedIndex() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastDevice = prefs.getString(KEY_LAST_DEVICE, null);
+		String lastArea = prefs.getString(KEY_LAST_AREA, null);
+		if (lastDevice == null || lastArea == null) {
+			return -1;
+		}
+		int sameDeviceIndex = -1;
+		for (int i = 0; i < mDevList.size(); i++) {
+			StructDevice device = mDevList.get(i);
+			if (!lastDevice.equals(String.valueOf(device.getDevNo()))) {
+				continue;
+			}
+			if (lastArea.equals(String.valueOf(device.getAreaNo()))) {
+				return i;
+			}
+			if (sameDeviceIndex < 0) {
+				sameDeviceIndex = i;
+			}
+		}
+		return sameDeviceIndex;
 	}
 	
 	CallBackListener m_adapterSmartListener = new CallBackListener() {
@@ -65,6 +118,7 @@
 			case 1:
 				break;
 			case 6:
+				rememberPicked(device);
 				Intent i = new Intent();
 				i.setClass(m_context, MaDevRemoteSecletTypeActivity.class);
 				i.putExtra("DEVICE_NUMBER", device.getDevNo());
